When the crash endpoint answers an upload with 429 or 503 and a Retry-After header, the uploader ignores the header and sends again after one or two seconds, adding load just when the server asks for less. Respect the requested wait between attempts. If it is longer than a minute, stop trying that report for now and keep its file. Responses without the header should behave as today.

The retry loop has one source for its pause: `backoffMs`, which is `INITIAL_BACKOFF_MS` shifted by the attempt index minus one, so 1000 ms before the second attempt and 2000 ms before the third. A retryable response is only logged with its code, and its headers are never looked at. A 429 is deliberately excluded from the final 4xx codes, so it takes this same path. A server that is throttling clients and says how long to stay away therefore gets the remaining attempts almost at once.

The wait has to travel from the response of one attempt to the start of the next, so I keep it in a local `retryAfterMs` declared before the loop. The pause becomes the larger of `backoffMs` and `retryAfterMs`. I prefer that to replacing the backoff outright, because a header of 0 or a date already in the past would otherwise remove the pause altogether. The variable is set back to zero after each delay. Without that, an attempt that ends in a timeout would inherit the wait from an earlier response that no longer applies.

Retry-After comes in two forms, whole seconds or an HTTP date. I try `toLongOrNull` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on huge values. If that gives nothing, `headers.getDate` handles the date form, and I subtract the current time. A missing or malformed header ends up as 0, which leaves the existing backoff in charge. The date form depends on the device clock, so a wrong clock can distort the wait, but the backoff remains the lower bound.

There has to be an upper limit, since a coroutine should not sit in `delay` for an hour. Shortening a long wait to the limit would send a request earlier than the server allows, so above 60 seconds I return false instead. That is the result a rejected upload already gives, and the class comment says the file is kept on failure. `uploadPendingReports` is called from the application class and from the feedback view model, so a later call can pick the report up again. Those callers need no change. The class comment and the two comments in the loop describe the old timing and have to be updated too.

Take a 429 with Retry-After of 20: today the second attempt follows after 1000 ms, and with the change it follows after 20000 ms. With a value of 3600, today all three attempts can be used within seconds, whereas the change sends one request and stops. A test should pin down both cases, a 503 without the header that still waits 1000 ms, a value of exactly 60 that is still waited out, a date in the past, and a timeout after a throttled attempt that falls back to 2000 ms. A 400 carrying the header must stay final, because that check comes first.

@@ -28,7 +28,8 @@
  *
  * On successful upload (2xx), the local report file is deleted.
  * On failure, the file is kept and upload is retried with exponential backoff
- * up to 3 attempts.
+ * up to 3 attempts. A longer `Retry-After` from the server replaces the backoff
+ * delay; if it exceeds one minute, the remaining attempts are skipped.
  *
  * Only an 8-char prefix of the device hash is sent.
  */
@@ -99,12 +100,17 @@
         // are sent.
         val deviceHash = deviceIdHasher.getDeviceId()
 
+        // Wait requested by the previous response, 0 if it requested none.
+        var retryAfterMs = 0L
+
         repeat(MAX_RETRIES) { attempt ->
             if (attempt > 0) {
-                // Delay before attempt n is 1000 * 2^(n-1) ms: 1 s before the second attempt, 2 s
-                // before the third.
+                // Backoff before attempt n is 1000 * 2^(n-1) ms: 1 s before the second attempt, 2 s
+                // before the third. A longer wait requested by the server takes precedence.
                 val backoffMs = INITIAL_BACKOFF_MS * (1 shl (attempt - 1))
-                delay(backoffMs)
+                delay(maxOf(backoffMs, retryAfterMs))
+                // The wait is used up; a timeout on this attempt must not reuse it.
+                retryAfterMs = 0L
             }
 
             try {
@@ -125,9 +131,19 @@
                         return true
                     }
                     // Other 4xx codes are final and never retried. 429, 5xx and other non-2xx
-                    // codes fall through to another attempt.
+                    // codes fall through to another attempt, unless the server asks for a long wait.
                     if (it.code in 400..499 && it.code != 429) {
                         Log.w(TAG, "Upload $reportName rejected: ${it.code}")
+                        return false
+                    }
+                    // Retry-After holds either a number of seconds or an HTTP date.
+                    retryAfterMs = it.header("Retry-After")?.toLongOrNull()
+                        ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+                        ?: it.headers.getDate("Retry-After")
+                            ?.let { date -> date.time - System.currentTimeMillis() }
+                        ?: 0L
+                    if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        Log.w(TAG, "Upload $reportName returned ${it.code}, server wait too long")
                         return false
                     }
                     Log.w(TAG, "Upload $reportName returned ${it.code}, will retry")
@@ -164,6 +180,8 @@
         private const val TAG = "CrashReportUploader"
         private const val MAX_RETRIES = 3
         private const val INITIAL_BACKOFF_MS = 1000L
+        /** Longest server-requested wait that is sat out between two attempts. */
+        private const val MAX_RETRY_AFTER_MS = 60_000L
         private val TEXT_PLAIN: MediaType = "text/plain; charset=utf-8".toMediaType()
     }
 }
